Every test in the Login suite has the mock server answer with the same portal url, and the same constant is what the tests expect in the started intent, in URL_HASH and on a remembered start. A Login that opened a url it already knew, or saved a fixed value instead of the one the server sent, would pass the whole suite. I want the tests able to answer with a different portal url. One case should prove that the url the server returns is the one forwarded to MainActivity, saved for the next start, and reused by that start without a second request.

Today the `answer` helper always builds its reply body with `PORTAL` as the url. `assertOpensPortal` always compares the URL extra against that same `PORTAL`. The tests that touch preferences also compare URL_HASH to `PORTAL` or seed it with `PORTAL`. The value flows in from the reply and is checked against the identical constant on the way out. So nothing distinguishes "Login forwards what the server said" from "Login happens to produce this string". The gap is in the fixtures, not in any single assertion.

The smallest fix is to let the url vary while keeping every existing call site as it is. I give `answer` a four-argument form that takes the url. The three-argument form delegates to it with `PORTAL`, so `answer(200, true, "OK")` still sends `[{"response":true,"message":"OK","url":...}]` with the abc123 portal, exactly as now. In the same way, `assertOpensPortal(login)` becomes a thin wrapper over a new `assertOpensPortal(login, url)`. The wrapper compares the URL extra with the given url and keeps the component and `isFinishing` checks unchanged. I considered rewriting every call to pass the url explicitly. That would churn four tests for no gain, and they are meant to exercise the default portal anyway.

For the second url I derive a constant from `PORTAL` by replacing `abc123` with `def456`. It stays on the same host the proxy setup already routes, and it needs no new address literal. It also makes the relationship obvious: same portal path, different hash. It contains no quotes, so it respects the splicing rule in the `answer` javadoc. I extend that rule to the url, since the url is now caller-supplied and spliced in unescaped just like the message.

The new test answers with the other portal and signs in with "carlos" and "vendas123" with remember checked. It then waits on `isFinishing` as the first test does. Under the current helpers the body would carry the abc123 url whatever the test wanted. Under the new ones it carries the def456 url, and three things must hold. The started intent's URL extra is that url. URL_HASH equals it. A fresh `start()`, which runs through resume and therefore acts on the remembered flag immediately, opens MainActivity with that same url. The last point matters most. `rememberedStartSignsInByItself` seeds URL_HASH with `PORTAL` by hand, so it cannot tell a saved value from a constant. Here the saved value comes from the earlier reply.

To show that the remembered start does not quietly re-authenticate, I assert `server.getRequestCount()` is 1 after it. The MockWebServer instance is per test, so the count covers only this test's traffic: the one POST from the click. If Login asked the server again, the count would be 2. A second request would also have no queued reply, which would make the test slow or confusing rather than simply failing.

There are edge cases I deliberately leave alone. I do not seed an old URL_HASH with LEMBRAR_SENHA false and then expect it to be overwritten. Whether Login reads or clears URL_HASH when the flag is off is not something these tests currently pin down, and inventing that expectation could encode the wrong behaviour. Likewise the unchecked-remember path keeps its own test against `PORTAL`, and the refusal and error tests never reach the url at all.

Comments need small corrections to stay true. The javadoc on `PORTAL` says it is both the url the server returns and the value expected in the extra and URL_HASH. That becomes "unless a test passes its own". The comment inside the assertion now says "the given url" instead of "the portal url". The `answer` javadoc covers the url as well as the message.

What the new case pins down is the contract between reply and navigation: the url in the response is the url MainActivity receives, is the url persisted, and is the url a remembered start uses. All the existing assertions keep their exact values, because the defaults route through `PORTAL` as before.

@@ -46,10 +46,16 @@
 public class LoginTest {
 
     /**
-     * Both the url the mock server returns and the value expected in the intent extra and in
-     * URL_HASH.
+     * The url the mock server returns unless a test passes its own, and so the value expected by
+     * default in the intent extra and in URL_HASH.
      */
     private static final String PORTAL = "http://sales.example/sales_admin/portal/abc123";
+
+    /**
+     * A second portal on the same host, for checking that Login forwards and saves whatever url
+     * the server returns rather than one it knows in advance.
+     */
+    private static final String OTHER_PORTAL = PORTAL.replace("abc123", "def456");
 
     /**
      * JUnit 4 builds a new LoginTest for each test, so queued replies and request counts never
@@ -108,21 +114,29 @@
     }
 
     private static void assertOpensPortal(Login login) {
-        // Consumes the intent Login started; the portal url must arrive as the URL extra, and
+        assertOpensPortal(login, PORTAL);
+    }
+
+    private static void assertOpensPortal(Login login, String url) {
+        // Consumes the intent Login started; the given url must arrive as the URL extra, and
         // Login must be finishing.
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(PORTAL, intent.getStringExtra("URL"));
+        assertEquals(url, intent.getStringExtra("URL"));
         assertTrue(login.isFinishing());
     }
 
     /**
-     * Message is spliced in unescaped, so it must hold no quotes. E.g. answer(200, true, "OK")
-     * sends [{"response":true,"message":"OK","url":PORTAL}].
+     * Message and url are spliced in unescaped, so they must hold no quotes. E.g. answer(200,
+     * true, "OK") sends [{"response":true,"message":"OK","url":PORTAL}].
      */
     private void answer(int status, boolean response, String message) {
+        answer(status, response, message, PORTAL);
+    }
+
+    private void answer(int status, boolean response, String message, String url) {
         server.enqueue(new MockResponse().setResponseCode(status).setBody("[{\"response\":" + response
-                + ",\"message\":\"" + message + "\",\"url\":\"" + PORTAL + "\"}]"));
+                + ",\"message\":\"" + message + "\",\"url\":\"" + url + "\"}]"));
     }
 
     @Test
@@ -147,6 +161,21 @@
         preferences.edit().putBoolean("LEMBRAR_SENHA", true).putString("URL_HASH", PORTAL).apply();
         assertOpensPortal(start());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void portalUrlComesFromTheServerReply() throws Exception {
+        // Every other test answers with PORTAL, so a Login that ignored the reply's url would pass
+        // them; a different url must reach the intent, URL_HASH and the next remembered start.
+        answer(200, true, "OK", OTHER_PORTAL);
+        Login login = signIn("carlos", "vendas123", true);
+        waitFor(login::isFinishing);
+        assertOpensPortal(login, OTHER_PORTAL);
+        assertEquals(OTHER_PORTAL, preferences.getString("URL_HASH", null));
+
+        // The remembered start reuses the saved url without asking the server again.
+        assertOpensPortal(start(), OTHER_PORTAL);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
